The breach lookup contract can count breaches for only one claim at a time. A screen that covers a person's several email addresses and phone numbers has to send one request per claim, match each answer to its claim, and work out for itself when all the answers are in. We want a single operation that takes several claims and reports once, with a count for each claim. A claim whose count came back empty must stay distinguishable from a claim with zero breaches. The result should be storable in a Bundle, as the single count already is. Existing implementations and callers must keep working unchanged.

Today getBreachCount takes a BreachCountRequest, and that request holds exactly one Claim next to its APIHeaderContext. The answer arrives through BreachesCountListener as a nullable BreachCountResponse, which contains a responseHeader and a totalBreaches number. Nothing in that response says which claim it belongs to. For one claim that is fine, because the caller knows what it asked. For several claims, the caller has to capture the claim in each listener and keep its own tally of outstanding lookups.

Say a caller has claims A, B and C, and the lookups give a total of 2, a null response and a total of 0. With the present contract that means three requests, three listeners and three separate onSuccess calls. The second one delivers null, which a hurried caller easily turns into 0, so B looks as clean as C. The caller also has to decide for itself when the picture is complete and what to do if one lookup fails while the others go through.

The piece that belongs in the contract is therefore an operation over a list of claims with one outcome. I add getClaimBreachCounts, which takes a ClaimBreachCountsRequest and a ClaimBreachCountsListener, in the same request-plus-listener shape as the other operations. For the same three claims, the listener gets one onSuccess whose counts list reads A with 2, B with null, C with 0, in that order, and uncountedClaims contains only B.

It would be possible to declare this as one more abstract function and leave the work to whoever implements the service. That breaks every existing implementation at compile time, and it needs either a batch call on the server or the same loop written somewhere else. A body in the interface, built purely on getBreachCount, avoids both. An implementation that later gains a real batch call can still override it.

Next is the choice between sending all lookups at once and running them one after another. Sending them together is quicker, but it needs a shared mutable tally guarded against callbacks on different threads, plus a rule for several failures arriving for one request. Going one at a time removes both problems. Each step receives an immutable list of the counts so far, and the length of that list is also the index of the next claim. The price is that waiting time grows with the number of claims. For the handful of addresses and numbers one person has, I accept that.

Failure handling needs some care, because I do not want to restate in this interface whatever callbacks BaseListener declares. The listener passed to each single lookup delegates BaseListener to the caller's listener, so any such callback goes straight through with its arguments untouched. Only onSuccess is overridden, and only onSuccess starts the next lookup. If A succeeds and B fails, the caller hears about B's failure, C is never requested, and no onSuccess follows. BaseListener presumably holds the failure callback; if it also has progress-style callbacks, those would be passed on once per claim, which is worth checking.

On such a failure the count already obtained for A is dropped. I considered delivering partial results, but then the caller would receive both a success and a failure for one request, which is exactly the ambiguity this operation is meant to remove. A caller that wants whatever it can get still has getBreachCount for each claim.

A null response is not a failure in this contract, since BreachesCountListener explicitly allows it. I keep the run going and record a null totalBreaches for that claim. Making the field a plain Int would force me to invent a number, and zero would be a false reassurance on a breach screen. The uncountedClaims property gives callers a direct way to find these entries. I deliberately offer no grand total across claims, because one breach can expose both an email address and a phone number, and adding the counts would probably count it twice.

Two inputs at the edges need a defined answer. An empty claim list finds no claim at index 0, so the listener gets onSuccess with an empty counts list straight away, before getClaimBreachCounts returns and without any lookup. Duplicates are collapsed up front: A, B, A leads to two lookups and two entries. Claim is a data class, so duplicate means equal value and equal type; two spellings of an address that differ in case remain two claims. Calling distinct also takes a copy, so a caller changing its list during the run has no effect on it.

For the result to fit in a Bundle the way BreachCountResponse does, each entry must be Parcelable, and each entry holds its Claim. Claim is not Parcelable at present, so it gains the Parcelize annotation and the interface. Its constructor, its properties and its equality stay as they are, and its fields are a String and an enum, both of which Parcelize supports. The request class does not need this, since it is used and then forgotten, and its APIHeaderContext is not Parcelable either.

All lookups in one run carry the same APIHeaderContext, and so the same traceId. That seems right for a trace, because the calls serve one user action, and inventing derived identifiers here would put values into the header that the caller never chose. It should still be confirmed that the backend does not insist on a fresh traceId for every call. I say in the comment on APIHeaderContext that the instance is shared. The comment above the listeners also needs correcting: it promises a nullable response in every onSuccess, while the new listener's response is assembled locally and is never null.

For existing code nothing moves. The scanning view model that passes an object implementing BreachesCountListener still overrides the same onSuccess with the same parameter type, and getBreachCount keeps its signature. The one structural point to keep in mind is that each onSuccess starts the next lookup from inside the previous callback. If an implementation answers synchronously, the call stack deepens with every claim; that is harmless for short lists, though it would be a poor fit for thousands.

Tests can use a small fake service that answers getBreachCount from a script and records the requests. They should pin the A, B, C case with 2, null and 0, including the order and uncountedClaims; the A, B, A case with exactly two recorded requests; the empty list with one onSuccess and no requests; and a failure on the second claim that reaches the caller once, with no third request and no onSuccess. A Parcel round trip of the response should return equal claims and keep the null count null.

@@ -1,6 +1,7 @@
 /*
  * Declares the breach lookup contract: operations for a user's breaches, an account's breaches, a
- * breach count, breach details and sensitive breach details, plus access to a RemediateService.
+ * breach count, breach counts for several claims, breach details and sensitive breach details, plus
+ * access to a RemediateService. Counts for several claims are built from single breach counts.
  * Each operation takes a request data class and a listener, and the listener's onSuccess receives
  * that operation's response. Every request carries an APIHeaderContext. Only the user-breaches and
  * sensitive-details requests also carry an Authentication.
@@ -16,8 +17,8 @@
     fun getRemediateService(): RemediateService
 
     /**
-     * Every onSuccess in these listeners takes a nullable response, so implementations must handle
-     * a null result.
+     * Every onSuccess in these listeners, except the one in ClaimBreachCountsListener, takes a
+     * nullable response, so implementations must handle a null result.
      */
     interface UserBreachesListener : DWSService.BaseListener {
         fun onSuccess(userBreachesResponse: UserBreachesResponse?)
@@ -37,6 +38,14 @@
 
     interface BreachesCountListener : DWSService.BaseListener {
         fun onSuccess(breachCountResponse: BreachCountResponse?)
+    }
+
+    /**
+     * The response is assembled from the single counts, so it is never null. The callbacks of
+     * BaseListener are passed on from the single lookups.
+     */
+    interface ClaimBreachCountsListener : DWSService.BaseListener {
+        fun onSuccess(claimBreachCountsResponse: ClaimBreachCountsResponse)
     }
 
     /**
@@ -58,9 +67,21 @@
         val pageReference: PageReference? = null
     )
 
-    data class Claim(val value: String, val type: Type)
+    /**
+     * Parcelable because ClaimBreachCountsResponse names the claim that each count belongs to.
+     */
+    @Parcelize
+    data class Claim(val value: String, val type: Type) : Parcelable
 
     data class BreachCountRequest(val claim: Claim, val apiHeaderContext: APIHeaderContext)
+
+    /**
+     * Claims are looked up in list order. A claim that is listed more than once is looked up once.
+     */
+    data class ClaimBreachCountsRequest(
+        val claims: List<Claim>,
+        val apiHeaderContext: APIHeaderContext
+    )
 
     /**
      * typeAsString holds the wire form of each value, which can differ from the constant name:
@@ -102,7 +123,26 @@
         Parcelable
 
     /**
-     * traceId is required, while clientContext may be null.
+     * totalBreaches is null when the lookup for the claim succeeded with a null response, which is
+     * not the same as zero breaches.
+     */
+    @Parcelize
+    data class ClaimBreachCount(val claim: Claim, val totalBreaches: Int?) : Parcelable
+
+    /**
+     * Holds one entry per distinct claim, in the order of the request. The counts are not summed,
+     * since one breach can affect several claims.
+     */
+    @Parcelize
+    data class ClaimBreachCountsResponse(val counts: List<ClaimBreachCount>) : Parcelable {
+
+        val uncountedClaims: List<Claim>
+            get() = counts.filter { it.totalBreaches == null }.map { it.claim }
+    }
+
+    /**
+     * traceId is required, while clientContext may be null. All lookups made for one
+     * ClaimBreachCountsRequest share the same instance.
      */
     data class APIHeaderContext(
         val traceId: String,
@@ -119,6 +159,23 @@
         breachCountListener: BreachesCountListener
     )
 
+    /**
+     * Looks up the claims one after another with getBreachCount and reports all counts together.
+     * Only a successful lookup starts the next one, so a failure ends the run without onSuccess.
+     * An empty claim list succeeds at once with no counts.
+     */
+    fun getClaimBreachCounts(
+        claimBreachCountsRequest: ClaimBreachCountsRequest,
+        claimBreachCountsListener: ClaimBreachCountsListener
+    ) {
+        countNextClaim(
+            claimBreachCountsRequest.claims.distinct(),
+            claimBreachCountsRequest.apiHeaderContext,
+            emptyList(),
+            claimBreachCountsListener
+        )
+    }
+
     fun getAccountBreaches(
         accountBreachesRequest: AccountBreachesRequest,
         accountBreachesListener: AccountBreachesListener
@@ -133,4 +190,29 @@
         sensitiveBreachDetailRequest: SensitiveBreachDetailRequest,
         sensitiveBreachDetailsListener: SensitiveBreachDetailsListener
     )
+
+    /**
+     * counts holds the results so far, so its size is the index of the next claim to look up.
+     */
+    private fun countNextClaim(
+        claims: List<Claim>,
+        apiHeaderContext: APIHeaderContext,
+        counts: List<ClaimBreachCount>,
+        listener: ClaimBreachCountsListener
+    ) {
+        val claim = claims.getOrNull(counts.size)
+        if (claim == null) {
+            listener.onSuccess(ClaimBreachCountsResponse(counts))
+            return
+        }
+        getBreachCount(
+            BreachCountRequest(claim, apiHeaderContext),
+            object : BreachesCountListener, DWSService.BaseListener by listener {
+                override fun onSuccess(breachCountResponse: BreachCountResponse?) {
+                    val count = ClaimBreachCount(claim, breachCountResponse?.totalBreaches)
+                    countNextClaim(claims, apiHeaderContext, counts + count, listener)
+                }
+            }
+        )
+    }
 }
